Every component that StageNetComponentFactoryImpl builds gets the same StageNetBottomSheetLocalDataSource, the one handed to its constructor. Two stage screens alive at once therefore work on the same bottom sheet state, and neither can opt out: createStageNetComponent accepts only a router and four identifiers. A screen should be able to bring a data source of its own for the component it asks for, so that its state stays separate from the other screens. Existing calls to createStageNetComponent must keep compiling and keep using the shared data source, and the constructor must not change.

StageNetComponentFactoryImpl mixes two kinds of input. Long-lived services arrive through the constructor, and createStageNetComponent adds what belongs to one screen: the router, stageId, sportId, subSportId and globalChampId. StageNetBottomSheetLocalDataSource sits in the first group, although by its name and by the class comment it holds state. The comment even says that anything stored in it is visible to all resulting components.

The cause is a single argument. In the call on DaggerStageNetComponent.factory(), the slot stageNetBottomSheetLocalDataSource is filled from the private property of the same name. No parameter of createStageNetComponent can influence it, so whoever opens a second stage screen has no say in the matter. The only way out today is to construct a second factory with all its services, just to vary one of them.

Take two screens built from one factory whose constructor received data source S. The first asks for stage A with sportId 40, subSportId 0 and globalChampId 7, the second for stage B with the same three numbers. Under the present lines both components receive S. What the first screen stores there is what the second one reads, even though the two show different stages.

What I want is a sixth value that a caller may supply. With it, the call for stage A stays as it is and receives S, while the call for stage B adds its own instance D and receives D. If both calls stay at five values, both still get S, exactly as now. Every other argument of the Dagger call keeps coming from where it comes from today.

The smallest form would be an optional parameter on the existing function, defaulting to the property. I prefer a second createStageNetComponent with the data source as a required parameter, to which the five-value function delegates. The existing function then keeps its exact signature, so anything that stubs it or refers to it with five arguments is untouched. Sharing or separating state is also a decision with consequences, and two forms give each one its own comment.

Another route is to have the factory create a fresh data source on every call. That would be wrong as a default, because the sharing may well be relied upon: a screen and its bottom sheet probably each obtain a component and meet through the common instance. Splitting them silently would break that exchange. It would also oblige this class to know how the data source is constructed, which it has no need to know while it merely receives one.

Moving the data source out of the constructor altogether would be the purest separation, but it forces every caller to change. The factory is constructed in CyberStatisticModule and registered in AppComponent under its own class, and both places should go on working untouched. So the constructor keeps its parameter, and the property becomes the value used when a call brings nothing of its own.

The same thought gives the main edge case of the new form. If a screen passes D but its bottom sheet asks for a component with five values, the sheet gets S and the two no longer see each other's state. The factory cannot detect this, since it keeps no record of the components it has built. The comment on the new function therefore has to say that the caller holds on to the instance and passes the same one for every component that belongs together.

I name the new parameter bottomSheetLocalDataSource rather than repeating stageNetBottomSheetLocalDataSource. With the same name the parameter would shadow the property, and the line in the Dagger call would read as before while meaning something else. With distinct names, that line says plainly that the value comes from the call. A short remark beside it guards against someone restoring the property there, which would still compile because both have the same type.

Delegation needs the same care with identifiers as the Dagger call. sportId, subSportId and globalChampId are all Long, so passing them on by position would leave room for a swap the compiler accepts. I use named arguments there too. For the example above, 40, 0 and 7 arrive in the six-value function under the names they started with. The two functions differ in their number of parameters, so overload resolution has nothing ambiguous to settle, and the five-value one cannot end up calling itself.

Several comments stop being true once this exists. The file header says that only five values change between calls, and the class comment says that all twenty-three constructor values go unchanged into every component. Both need to single out the bottom sheet data source. The count of twenty-eight values handed to Dagger still holds, because the sixth value replaces one from the constructor instead of joining it. The comment on the five-value function should also say that it shares state and point to the alternative.

A test should pin down which instance reaches the component. If the component, or something it injects, lets a test observe the data source, three cases suffice: two five-value calls both end up with S, a six-value call with D ends up with D, and a five-value call made afterwards still gets S, which shows that the override leaves nothing behind in the factory. A further case with three different Long values would confirm that the delegating call keeps sportId, subSportId and globalChampId in their places. Whether StageNetComponent offers a convenient way to observe any of this still has to be checked.

@@ -2,8 +2,12 @@
  * Combines the stage feature's long-lived dependencies with the per-screen values needed to build
  * StageNetComponent. Twenty-three services are fixed in the constructor. createStageNetComponent
  * adds the router and four identifiers, then passes all twenty-eight values to
- * DaggerStageNetComponent.factory(). One instance can serve any number of screens, because only
- * those five values change between calls.
+ * DaggerStageNetComponent.factory(). One instance can serve any number of screens, because those
+ * five values are all that has to change between calls.
+ *
+ * A screen that must not share its bottom sheet state can bring a sixth value, its own
+ * StageNetBottomSheetLocalDataSource. It replaces the one from the constructor for that call only,
+ * so the total stays at twenty-eight.
  */
 package app.stage.di
 
@@ -35,14 +39,17 @@
 import org.melvorix.ui_common.utils.internet.ConnectionObserver
 
 /**
- * All twenty-three values are fixed at construction and passed unchanged into every component
- * built here. For example, the single StageNetBottomSheetLocalDataSource given to this constructor
- * is shared by each resulting component, so any state stored in it is visible to all of them.
+ * All twenty-three values are fixed at construction, and twenty-two of them are passed unchanged
+ * into every component built here. The exception is StageNetBottomSheetLocalDataSource. The one
+ * given to this constructor is shared by each component created without a data source of its own,
+ * so any state stored in it is visible to all of those. A component created with its own data
+ * source is never handed the shared one.
  */
 class StageNetComponentFactoryImpl(
     private val coroutinesLib: CoroutinesLib,
     private val serviceGenerator: ServiceGenerator,
     private val sportRepository: SportRepository,
+    // Shared by all calls that do not bring a data source of their own.
     private val stageNetBottomSheetLocalDataSource: StageNetBottomSheetLocalDataSource,
     private val onexDatabase: OnexDatabase,
     private val errorHandler: ErrorHandler,
@@ -69,6 +76,10 @@
      * Supplies the values that differ per screen. sportId, subSportId and globalChampId are all
      * Long, so a swap such as putting subSportId in the sportId slot would still compile. The
      * named arguments below map each one explicitly.
+     *
+     * The component gets the StageNetBottomSheetLocalDataSource from the constructor, so it shares
+     * bottom sheet state with every other component created this way. Use the overload that takes
+     * a data source when a screen has to keep that state to itself.
      */
     fun createStageNetComponent(
         router: Router,
@@ -76,6 +87,35 @@
         sportId: Long,
         subSportId: Long,
         globalChampId: Long
+    ): StageNetComponent = createStageNetComponent(
+        router = router,
+        stageId = stageId,
+        sportId = sportId,
+        subSportId = subSportId,
+        globalChampId = globalChampId,
+        bottomSheetLocalDataSource = stageNetBottomSheetLocalDataSource
+    )
+
+    /**
+     * Does the same for a screen that keeps its bottom sheet state separate from other screens.
+     * The component gets bottomSheetLocalDataSource in place of the one from the constructor. All
+     * other services are still the shared ones.
+     *
+     * The factory does not remember the instance, so the caller has to hold on to it. Components
+     * that belong together, such as those of a screen and of the bottom sheet it opens, see each
+     * other's state only if every one of them is created with the same instance. Mixing this
+     * overload with the one above inside a single screen would split that state in two.
+     *
+     * @param bottomSheetLocalDataSource holds the bottom sheet state for this component. It is
+     * used for this call only, so later calls without a data source get the shared one again.
+     */
+    fun createStageNetComponent(
+        router: Router,
+        stageId: StageId,
+        sportId: Long,
+        subSportId: Long,
+        globalChampId: Long,
+        bottomSheetLocalDataSource: StageNetBottomSheetLocalDataSource
     ): StageNetComponent {
         // Arguments are named because the factory's parameter order differs from the constructor
         // order here: coroutinesLib is followed by specialEventMainFeature there but by
@@ -95,7 +135,9 @@
             serviceGenerator = serviceGenerator,
             errorHandler = errorHandler,
             sportRepository = sportRepository,
-            stageNetBottomSheetLocalDataSource = stageNetBottomSheetLocalDataSource,
+            // Taken from the call, not from the property of the same type: using the property here
+            // would compile but ignore the data source that the screen brought.
+            stageNetBottomSheetLocalDataSource = bottomSheetLocalDataSource,
             onexDatabase = onexDatabase,
             resourceManager = resourceManager,
             stageId = stageId,
